The name rules count 255 characters, but the file systems behind shared storage allow 255 bytes per name. A long Japanese or emoji album name therefore passes the check and fails only when the directory or file is created. Validity, including that of each name in a directory path, should follow the byte limit in UTF-8. Cleaned-up names, both live and finished, should be cut to fit it, never through the middle of a character. A finished name that gets cut must also not end in white space or a dot, as its comment already promises. Names that fit today in plain ASCII stay valid.

The limit here is a constant of 255 described as a number of characters, and two places apply it. isValidName compares name.length() with it, and filterFileName shortens its builder to it. Both numbers are Java chars, that is UTF-16 units. The usual Android file systems, ext4 and f2fs, limit a name to 255 bytes, and the name reaches them in UTF-8.

For ASCII the two measures agree, which is why the mistake is easy to overlook. They part as soon as a name holds anything else: an accented Latin or Cyrillic letter takes two bytes, a Japanese or Chinese character usually three, an emoji four. So a name can sit comfortably below 255 chars and still be refused by the file system.

Take a name made of the character あ a hundred times. Its length() is 100, so isValidName accepts it today, and filterFileName gives it back whole. In UTF-8 it is 300 bytes, so creating the directory fails. With a byte count isValidName answers false, and filterFileName keeps the first 85 characters, which are exactly 255 bytes.

This matters because the check is the place where the user can still be told. The new-album dialog cleans its text with filterFileName, and the view model behind media sets asks isValidName. If both say yes, the failure comes later from storage, where it is probably much harder to explain than a refused name.

The present cut has a second flaw that belongs to the same limit. setLength with a fixed index pays no attention to surrogate pairs. With 254 letters a followed by one emoji the builder holds 256 chars, and cutting to 255 leaves the first half of the emoji at the end. Counting by code point solves that as well: the emoji would bring the total to 258 bytes, so the name stops after the 254 letters.

The third flaw is one of order. In strict mode the ends are trimmed first and the cut follows, so the cut can expose a new end that nobody trims. For 254 letters a, a space and a b, nothing is trimmed, and the cut to 255 leaves a name ending in a space, although the comment promises that this never happens. I want the leading characters dropped first, so that they do not use up any of the limit, then the cut, then the trailing characters. The example then ends in its last a. For text that needs no cut the order makes no difference, because both ends are trimmed by the same rule as before.

I considered calling getBytes with UTF-8 and looking at the array length. That would do for isValidName, but the filter needs a position in the text, and cutting the byte array and decoding it again can produce a replacement character at the seam. A single walk over code points that returns how many chars fit serves both: the filter cuts at that index, and the check asks whether it is smaller than the whole length. The two methods then cannot disagree about the limit. The walk also stops at the first code point that does not fit, so a huge pasted text costs little in this step.

Lowering the constant to 85 characters would be the smallest change of all, but it is far too strict. It would refuse ASCII names of 86 to 255 letters that work today, and it would also refuse names of 43 to 63 four-byte characters, which fit into 255 bytes, only because a pair counts as two chars. The bytes are what the storage measures, so I count those.

isValidDirectory refers to isValidName for every name in the path, so it becomes stricter in the same way, and the file transfer, which checks its target directory with it, will refuse a target that could not be created on such a file system. The limit holds per name and not for the whole path, which I want its comment to say, since a byte limit on a path is an easy misreading. One cost remains: FAT-type cards count UTF-16 units, so a directory made elsewhere with a longer name in bytes could exist on a card and now be called invalid. I accept that, because one rule that is safe on every volume suits names better than one that depends on where they land, but it is worth checking how the media filter treats such a directory.

A lone surrogate in the input is counted as three bytes, since it falls into the range below 0x10000. An encoder would probably write a single question mark for it, so this errs on the safe side. What I do not attempt is to keep whole emoji sequences together: a family joined from several code points may lose its last members at the cut. The result is still valid text, and keeping such clusters whole would need much heavier machinery for a very rare name.

Signatures stay as they are, and sanitizeFileName follows along because it simply hands over to filterFileName. The limit applies with and without strict, so live input is shortened by bytes as well, while its leading and trailing spaces and dots remain untouched as the user types. The constant is private, so giving it a name that states the unit affects nobody outside the class.

Tests should pin the boundary from both sides: 255 ASCII letters valid and 256 not, 85 three-byte characters valid and 86 not. For the filter I would check the hundred-character name, the 254 letters plus emoji in both modes, and the 254 letters followed by a space and a b, which loses the space only in strict mode. A text of nothing but dots and spaces should still give an empty result when strict. Finally, every non-empty strict result should pass isValidName, which ties the two methods together better than any single example.

@@ -21,8 +21,11 @@
     /** Characters that may not appear in a file or directory name. */
     private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
-    /** Longest file or directory name, in characters. */
-    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Longest file or directory name, in bytes of its UTF-8 form. File systems limit the bytes of
+     * a name, not its characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private NameGenerator() {
     }
@@ -80,6 +83,7 @@
     /**
      * Whether the path names a directory below the storage root: at least one name, each of them
      * a valid name (see {@link #isValidName(CharSequence)}). Separators at either end are allowed.
+     * The length limit holds for each name by itself, not for the whole path.
      */
     public static boolean isValidDirectory(String path) {
         String trimmed = trimSeparators(path);
@@ -177,13 +181,13 @@
     }
 
     /**
-     * Whether the text can name a new album or file in a directory: not blank, at most 255
-     * characters, not "." or "..", without separators or other characters that file systems
+     * Whether the text can name a new album or file in a directory: not blank, at most 255 bytes
+     * in UTF-8, not "." or "..", without separators or other characters that file systems
      * refuse, and without control characters.
      */
     public static boolean isValidName(CharSequence text) {
         String name = text.toString();
-        if (name.trim().isEmpty() || name.length() > MAX_NAME_LENGTH) {
+        if (name.trim().isEmpty() || fittingLength(name) < name.length()) {
             return false;
         }
         if (name.equals(".") || name.equals("..")) {
@@ -200,9 +204,10 @@
 
     /**
      * The text without the characters that a name may not hold (see
-     * {@link #isValidName(CharSequence)}), cut to 255 characters. With {@code strict}, used on
-     * finished text rather than live input, white space and dots are also dropped from both ends,
-     * so a name never starts or ends with them.
+     * {@link #isValidName(CharSequence)}), cut to 255 bytes in UTF-8 without splitting a
+     * character. With {@code strict}, used on finished text rather than live input, white space
+     * and dots are also dropped from both ends, so a name never starts or ends with them, even
+     * where it was cut.
      */
     public static CharSequence filterFileName(CharSequence text, boolean strict) {
         StringBuilder builder = new StringBuilder(text.length());
@@ -214,18 +219,19 @@
         }
         if (strict) {
             int start = 0;
+            while (start < builder.length() && isDroppedAtEnds(builder.charAt(start))) {
+                start++;
+            }
+            builder.delete(0, start);
+        }
+        builder.setLength(fittingLength(builder));
+        if (strict) {
+            // Only after the cut, which can itself leave white space or a dot at the end.
             int end = builder.length();
-            while (start < end && (Character.isWhitespace(builder.charAt(start)) || builder.charAt(start) == '.')) {
-                start++;
-            }
-            while (end > start && (Character.isWhitespace(builder.charAt(end - 1)) || builder.charAt(end - 1) == '.')) {
+            while (end > 0 && isDroppedAtEnds(builder.charAt(end - 1))) {
                 end--;
             }
             builder.setLength(end);
-            builder.delete(0, start);
-        }
-        if (builder.length() > MAX_NAME_LENGTH) {
-            builder.setLength(MAX_NAME_LENGTH);
         }
         return builder.toString();
     }
@@ -233,6 +239,40 @@
     /** Same as {@link #filterFileName(CharSequence, boolean)}. */
     public static CharSequence sanitizeFileName(CharSequence text, boolean strict) {
         return filterFileName(text, strict);
+    }
+
+    /** Whether a finished name may not start or end with the character: white space or a dot. */
+    private static boolean isDroppedAtEnds(char c) {
+        return Character.isWhitespace(c) || c == '.';
+    }
+
+    /**
+     * How many chars from the start of the name fit into {@link #MAX_NAME_BYTES}: all of them if
+     * the name is short enough. The end never falls between the two halves of a surrogate pair.
+     */
+    private static int fittingLength(CharSequence name) {
+        int bytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_NAME_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** How many bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // ---------------------------------------------------------------------------------------------
